The thumbnail list always stretches a picture to fill its thumbnail box. A picture that is already smaller than the box gets blown up, sometimes to more than twice its size, and looks soft and blocky next to properly reduced thumbnails. I would like an option on the thumbnail renderer to draw such small pictures at their own size, still centered in the box, while larger pictures keep shrinking to fit. The current stretching stays the default, so existing lists look the same unless someone turns the option on.

Today paintComponent takes the box size from Options, computes widthScale as (boxWidth-8) divided by the image width and heightScale the same way for height, and keeps the smaller of the two. Nothing caps that value. When the thumbnail is smaller than the area it has to fit, both ratios are above 1 and the picture is enlarged until one axis touches the margin. Bilinear interpolation softens the result, but it cannot add detail. A tiny source image therefore ends up as a large, blurry tile, and it looks out of place beside pictures that were reduced.

The wanted behaviour is a choice on the renderer: stretch as today, or never enlarge. Shrinking has to keep working either way, because a large picture must still fit the box. So the natural place for the rule is right after the smaller ratio is picked. If enlarging is switched off and the chosen scale is above 1.0, the scale becomes exactly 1.0. Everything after that point can stay as it is. The draw size comes from the image size times the scale, and the centering formula, 4 plus half of the leftover box width or height, already handles a picture smaller than the box. That is the very case it was written for in the shrink direction.

I keep the option per renderer rather than adding a new entry to Options. Options holds global settings such as the thumbnail dimensions, and adding one there would touch a settings surface that saved configuration may depend on. A field on the renderer carries no such risk. It also lets one list stretch while another does not. MatchingPanel builds its renderer with a single argument, and SelectableCellRenderer extends this class and probably chains to that same constructor. So the one-argument constructor has to remain and has to keep today's look. It becomes a delegating constructor that passes true, meaning enlarging is allowed. A second constructor takes the flag explicitly. The null check on parentList moves into the two-argument constructor, because a call to this(...) must be the first statement. The check still runs on every path.

I also want a getter and a setter, so a panel can flip the option after construction without replacing the renderer. The setter stores the flag and asks the owning list to repaint, as the thumbnail-ready callback already does through getList().repaint(). Cells would otherwise keep their old size until something else triggers a repaint. Both methods are final, like getList, so the subclass cannot quietly change their meaning.

Here is an example with a 100x80 box and a 40x30 thumbnail. Today widthScale is 92/40 = 2.3 and heightScale is 72/30 = 2.4, so the scale is 2.3. The image is drawn 92x69, at x = 4 + (100-92)/2 = 8 and y = 4 + (80-69)/2 = 9, since integer division turns 11/2 into 5. With enlarging switched off, the scale is capped to 1. The image is drawn 40x30 at x = 4 + (100-40)/2 = 34 and y = 4 + (80-30)/2 = 29, so it stays centered with equal space around it.

The example already in the comments, a 200x100 image in the same box, gives a scale of min(0.46, 0.72) = 0.46 in both modes, because the cap only applies above 1.0. It is still drawn 92x46 at (8, 21). The downscaling path is therefore untouched whatever the flag says.

Edge cases: an image exactly the size of the fitting area gives a scale of 1.0, which the strict comparison leaves alone. An image larger on one axis and smaller on the other already produces a scale below 1 and is not affected. Multiplying by exactly 1.0f and truncating to int gives back the original width and height, so no pixel is lost to rounding. The rendering hint stays set in both modes. At a scale of 1 it does no harm, and it keeps the code simple. The separator line does not depend on the scale at all.

The header comment says the thumbnail is always "scaled to fit". Once the option exists that is no longer strictly true, so it gets a short clause about the option. The inline comment before the ratio computation describes fitting and the smaller ratio. I extend it so the cap is documented next to it, with the 40x30 example worked out in the comment's existing style.

A test should pin down three things. With the default constructor, a 40x30 image in a 100x80 box is drawn 92x69 at (8, 9), exactly as today. With enlarging switched off, the same image is drawn 40x30 at (34, 29). A 200x100 image gives 92x46 at (8, 21) in both modes. It should also check that the setter triggers a repaint of the list, and that passing a null list to either constructor still fails.

@@ -1,6 +1,7 @@
 /*
  * List cell renderer that paints a Picture's thumbnail scaled to fit the configured thumbnail box,
- * with a 4-pixel margin, centered, and above a light grey separator line. Thumbnails may arrive
+ * with a 4-pixel margin, centered, and above a light grey separator line. Optionally thumbnails
+ * smaller than the box are kept at their own size instead of being enlarged. Thumbnails may arrive
  * later, so getThumbnail gets a callback that repaints the whole list once the image is ready.
  */
 package valsara.view;
@@ -60,6 +61,12 @@
 		float widthScale = ((float) (boxWidth-8)) / imageWidth;
 		float heightScale = ((float) (boxHeight-8)) / imageHeight;
 		float scale = Math.min(widthScale, heightScale);
+		if(!this.upscaleSmallImages && scale > 1.0f) {
+			// With upscaling turned off, an image already smaller than the fitting area is drawn at
+			// its own size; e.g. a 100x80 box and a 40x30 image give min(2.3, 2.4) = 2.3, capped
+			// to 1, so the image is drawn 40x30 at x = 4 + (100-40)/2 = 34 and y = 4 + (80-30)/2 = 29.
+			scale = 1.0f;
+		}
 		int imageDrawWidth = (int)(imageWidth * scale);
 		int imageDrawHeight = (int)(imageHeight * scale);
 		// Centers inside the box shifted by 4: for that example x = 4 + (100-92)/2 = 8 and y = 4 +
@@ -76,13 +83,35 @@
 		return this.list;
 	}
 	
+	public final boolean isUpscaleSmallImages()
+	{
+		return this.upscaleSmallImages;
+	}
+	
+	public final void setUpscaleSmallImages(boolean upscale)
+	{
+		this.upscaleSmallImages = upscale;
+		// Cells already painted keep their old size until the list repaints.
+		this.list.repaint();
+	}
+	
 	public ThumbnailCellRenderer(JList parentList)
+	{
+		// Keeps the historical behaviour of enlarging small thumbnails to fill the box.
+		this(parentList, true);
+	}
+	
+	public ThumbnailCellRenderer(JList parentList, boolean upscaleSmallImages)
 	{
 		Intrinsics.checkParameterIsNotNull(parentList, "parentList");
 		this.list = parentList;
+		this.upscaleSmallImages = upscaleSmallImages;
 		// Marks the renderer opaque, telling Swing it fills its whole bounds.
 		setOpaque(true);
 	}
 	
 	private final JList list;
+	
+	// Whether thumbnails smaller than the box are enlarged to fill it.
+	private boolean upscaleSmallImages;
 }
